If someone logs out or switches account while a profile or avatar update is still running, the late reply overwrites or clears whoever is current by then. A reply should only affect the stored user when it belongs to that same account; callers should still get its code and message.

Both update calls take the current user at the start, send that user's id and token, and wait for the reply. Once it arrives, the code reads message and code and goes straight on: code 0 with a data object replaces the current user, and 11001 or 11002 logs the user out. Nothing asks whether the current user is still the one the request was sent for. An avatar upload can be slow, so there is real time for a logout or an account switch in between.

Take user "7" starting an upload and logging out before the reply. With code 0 and a data object, the present lines store user "7" again, which undoes the logout. If "9" has logged in instead and the reply is 11001, the present lines log "9" out over a token that was never theirs. With the check in place, both cases return an event with the reply's own code and message, and the stored user stays as it is: none in the first case, "9" in the second. If "7" is still current, the reply goes on to the same handling as today.

I read the current user again right after the code is parsed, passing false so that no login screen opens, and compare user ids. Comparing tokens would be stricter, but a token renewed for the same account during the request would then make a good profile reply be ignored. Comparing object references has the same flaw, since storing a fresh copy of the same user would look like a switch. I keep the server's code rather than returning -1, because the update may well have succeeded for the account that asked for it.

Two limits remain. An 11001 for an old token of the same account still logs that account out, and a switch in the instant between the check and the store is not covered, as there is no lock here. The class comment says update replies replace or clear the current user, so it needs the new condition. Tests should pin down logout and switch during a request, each with code 0 and with 11001, plus the unchanged account, for both calls.

@@ -5,7 +5,8 @@
  * that map. The three login calls hand their reply to a GsonCallback. userUpdate, userUpdateAvatar
  * and userGet instead get their reply back as a return value and wrap it in an event tagged with
  * the endpoint's resource string. Update replies replace or clear the shared current user held by
- * UserBaseUtils, and getToken and getUserId read that user, falling back to cookies.
+ * UserBaseUtils, but only while that is still the account the request was sent for. getToken and
+ * getUserId read that user, falling back to cookies.
  */
 package cn.drabevex.android.user;
 
@@ -162,6 +163,12 @@
         if(response!=null){
             String message = response.get("message").getAsString();
             int code = response.get("code").getAsInt();
+            // The user may have logged out or switched account while the request ran; the reply
+            // is then only reported and leaves the current user alone.
+            UserBase curUser = UserBaseUtils.getCurUser(activity, false);
+            if(curUser == null || !TextUtils.equals(user.getUserId(), curUser.getUserId())){
+                return new EasyBaseEvent(code, message, activity.getString(R.string.api_user_update));
+            }
             // Success needs code 0 and a data object; the object is read into the class from
             // getUserClass and replaces the current user, which also rewrites the stored JSON and
             // cookies.
@@ -226,6 +233,12 @@
                 if(response!=null){
                     String message = response.get("message").getAsString();
                     int code = response.get("code").getAsInt();
+                    // An upload can outlast the login it started under; a reply for an account
+                    // that is no longer current is only reported.
+                    UserBase curUser = UserBaseUtils.getCurUser(activity, false);
+                    if(curUser == null || !TextUtils.equals(user.getUserId(), curUser.getUserId())){
+                        return new EasyBaseEvent(code, message, activity.getString(R.string.api_user_upload_avatar));
+                    }
                     // The reply is handled as in userUpdate: code 0 with a data object replaces
                     // the current user, a null parse clears it, and codes 11001 or 11002 log the
                     // user out.
